A reply whose message field is an explicit JSON null, an object or an array fails completely in the JSON response converter, even when its code and data are fine. A successful reply is thrown away, and a rejected one reaches the caller with the default code instead of the code the server sent. The message only describes the reply, so its shape should not decide the outcome. Treat such a message as missing, still try the other message key, and keep the code and data. Plain messages and the strict reading of the code must stay as they are.

The converter reads three things from the envelope: a code, a message under one of two keys, and the data element. The code and the message are both fetched with getAsJsonPrimitive, which is a lookup followed by a cast. That is fine when the field is missing, because the lookup gives Java null and the cast passes it through. It is not fine when the field is present with any other shape. The comment above the code lookup already says that an object or array throws ClassCastException, and an explicit JSON null does the same, since Gson represents it as JsonNull and not as a JsonPrimitive.

For the code, that strictness makes sense. The class comment says any reply whose code differs from flags is rejected, so a code that cannot be read leaves nothing to judge the reply by. The message has no such role. It is text for a person, yet a badly shaped one raises the same exception at the same point, before apiResponse has even been created. The outer catch then treats it like any other cast error, and its comment says those are wrapped with DEFAULT_CODE. The code has already been read into codePrimitive by then, and it is simply lost.

Take a converter that expects code 0 and a reply with code 0, a JSON null under the first message key, "done" under the second, and a valid data object. Today the first message lookup throws, so the second key is never tried and the data is never fetched; the caller gets an ApiException for a successful reply. With the new reading, the first key yields null, the second yields "done", and the envelope is filled with code 0, that message and the data element. A null next to a successful code is an ordinary thing for a server to send, so this is the case I care about most.

The failing reply is worse in a quieter way. Suppose the code is 500 and the first message key holds an object with per-field errors, with nothing under the second key. Today the cast fails and the exception carries DEFAULT_CODE, so a caller that branches on 500 never sees it. After the change codePrimitive holds 500, the message comes back as null, and apiResponse.code becomes 500. The reply is still rejected, but by the comparison with flags, and the exception then probably carries 500 itself.

The smallest remedy would be to catch ClassCastException around the two message lookups. I don't like that, because it uses an exception for a shape I can simply ask about, and the second lookup would need its own handler. Looking at the element first is clearer: get returns a JsonElement or null, and isJsonPrimitive answers the only question that matters. Since the same test applies to both keys, it belongs in one small private method, readMessage, which returns the text or null. The fallback in convert keeps its present form: first key, then the second only if the first gave nothing.

I also consider turning an object or array into text with toString and using that as the message. It would keep more information, but it would put raw JSON where a caller probably shows the text to a user, and it would stop the second key from being tried even when that one holds a proper sentence. Skipping the unusable value is the more cautious choice. When the reply is accepted, a caller that wants structured details already has the data element for that.

An empty string needs care. It is a primitive, so today it counts as found and the second key is not consulted. readMessage returns it as an empty string and convert compares against null only, so that stays true. Numbers and booleans are primitives too, and getAsString gives the same text for them as before. When neither key gives a usable value, apiResponse.message is not assigned at all, exactly as happens now when both fields are missing.

One failing case changes its route. A reply that has no code and no data, only a message of the wrong shape, used to fail on the cast. Now all three parts of the envelope condition are null, so apiResponse stays null and the reply is rejected as not being an envelope. It probably still ends as an ApiException with the default code, though the accompanying text may differ. I think that is right, because such a reply has nothing in it that the converter can use, and the comment on the condition should say so.

I leave the code lookup alone on purpose. If a null or object code were treated as missing, apiResponse.code would keep whatever value a new ApiResponse starts with, and that value could happen to equal flags. Accepting a reply on that basis would be a worse fault than the one I am fixing. The comment there should name the explicit null as well, and the comment in the outer catch should stop suggesting that any cast error ends up there. The factory passes type, gson, parser and flags to the constructor, and none of that is affected.

Tests should pin the message shapes against both outcomes. With a matching code, a null, object or array under the first key must still give the converted data, and a string under the second key must be picked up when the requested type is ApiResponse. With a differing code, the ApiException must carry the server's code. An empty first message must still win over a filled second one, and a null or object code must still fail with the default code.

@@ -1,9 +1,10 @@
 /*
  * Retrofit converter that unwraps a JSON envelope into the requested type. convert reads the code,
  * a message from one of two keys, and the data element into an ApiResponse, then rejects any reply
- * whose code differs from flags. It returns the envelope itself, the data deserialized by Gson, or
- * a fresh no-arg instance when data is absent. Every failure surfaces as ApiException, and the
- * body is closed in all cases.
+ * whose code differs from flags. A message that is not a plain value counts as missing, so it
+ * cannot hide the code or the data. convert returns the envelope itself, the data deserialized by
+ * Gson, or a fresh no-arg instance when data is absent. Every failure surfaces as ApiException, and
+ * the body is closed in all cases.
  */
 package app.net.service.converter;
 
@@ -53,18 +54,21 @@
             JsonObject jsonObject = parser.parse(body.charStream()).getAsJsonObject();
             ApiResponse apiResponse = null;
             try {
-                // getAsJsonPrimitive throws ClassCastException if the field is an object or array;
-                // the outer catch wraps it.
+                // The code decides whether the reply is accepted, so it is read strictly:
+                // getAsJsonPrimitive throws ClassCastException if the field is an object, an array
+                // or an explicit null, and the outer catch wraps it.
                 JsonPrimitive codePrimitive = jsonObject.getAsJsonPrimitive(StringDecoder.decodeBytes(new byte[]{}, 95));
-                JsonPrimitive msgPrimitive = jsonObject.getAsJsonPrimitive(StringDecoder.decodeBytes(new byte[]{}, 248));
-                if (msgPrimitive == null) {
-                    msgPrimitive = jsonObject.getAsJsonPrimitive(StringDecoder.decodeBytes(new byte[]{}, 228));
+                // The message only describes the reply, so an unusable one is skipped: the second
+                // key is tried, and the code and data are kept either way.
+                String message = readMessage(jsonObject, StringDecoder.decodeBytes(new byte[]{}, 248));
+                if (message == null) {
+                    message = readMessage(jsonObject, StringDecoder.decodeBytes(new byte[]{}, 228));
                 }
                 JsonElement dataElement = jsonObject.get(StringDecoder.decodeBytes(new byte[]{}, 96));
 
-                // A reply with none of the three fields is not treated as an envelope, so
-                // apiResponse stays null and is rejected below.
-                if (codePrimitive != null || msgPrimitive != null || dataElement != null) {
+                // A reply with no code, no usable message and no data is not treated as an
+                // envelope, so apiResponse stays null and is rejected below.
+                if (codePrimitive != null || message != null || dataElement != null) {
                     apiResponse = new ApiResponse();
                 }
 
@@ -74,8 +78,8 @@
                         // outer catch turns into an ApiException with DEFAULT_CODE.
                         apiResponse.code = codePrimitive.getAsInt();
                     }
-                    if (msgPrimitive != null) {
-                        apiResponse.message = msgPrimitive.getAsString();
+                    if (message != null) {
+                        apiResponse.message = message;
                     }
                     apiResponse.data = dataElement;
                 }
@@ -117,8 +121,9 @@
             }
 
         } catch (Exception e) {
-            // ApiExceptions are rethrown unchanged so their code and detail survive; parse, cast
-            // and number errors are wrapped with DEFAULT_CODE.
+            // ApiExceptions are rethrown unchanged so their code and detail survive; anything else,
+            // such as a parse error, a code of the wrong shape or data that does not fit the type,
+            // is wrapped with DEFAULT_CODE.
             if (e instanceof ApiException) {
                 throw e;
             }
@@ -128,4 +133,20 @@
         }
         return result;
     }
+
+    /**
+     * Reads a message field without letting its shape fail the whole reply.
+     *
+     * @param jsonObject the envelope
+     * @param key        the field to read
+     * @return the text of a string, number or boolean, possibly empty; null when the field is
+     * missing, an explicit JSON null, an object or an array
+     */
+    private static String readMessage(JsonObject jsonObject, String key) {
+        JsonElement element = jsonObject.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        return element.getAsString();
+    }
 }
